The app-start harness only ever sees the launcher activity once, straight after first launch. Nothing shows what happens when that activity is destroyed and rebuilt with its saved state, as on a rotation. A screen that loses its title or track list at that point, or never gets its service work back, goes unnoticed because nothing checks it. I want the harness to also recreate the launcher activity, wait for the services to settle again, and check that the title and visible tracks match what was shown before. It should also save a picture of the recreated window next to the existing one.

Today the single test, start, creates an AppHost and asks the package manager for the launch intent. It turns the intent's component into an Activity class and runs Robolectric.buildActivity(launcher, launch).setup().get(). It then calls host.settle() and prints the toolbar title and one line per laid-out RecyclerView row. Last, it draws the decor view into a bitmap and writes target/app-start.png. The ActivityController that setup() returns is thrown away at once through get(). So the only lifecycle the harness can ever reach is a fresh create-start-resume. Destroy and recreate with a saved-state bundle, which a rotation triggers, is never run, so nothing checks whether the list and toolbar come back.

The natural way to reach that state is already next to the code being used. I keep the ActivityController and call recreate() on it. Robolectric then destroys the activity, builds a new instance with the saved state and non-configuration instance, and brings it back to the lifecycle state it had. I could instead call configurationChange() with a rotated Configuration, but that only recreates when the activity does not declare the change in its manifest. It would make the test depend on manifest flags I have not checked. recreate() always gives a fresh instance, which is the case I care about.

To compare the two states I need the printed output as data, not just as stdout. So the title-and-tracks code moves into a helper that returns the lines as a List<String>. start prints that list exactly as it printed before: the "Title: " line, then "Track n: " lines, then "Saved target/app-start.png". Anyone reading the output today sees the same text in the same order. The launch-intent lookup moves into a helper that returns the controller. The drawing and PNG writing move into a helper that takes the path, so both tests share one copy of each.

The new test, survivesRecreate, builds its own AppHost first, for the same reason start does. Binds and service starts from onCreate need somewhere to go. It launches, settles and records the lines. Then it calls controller.recreate(), settles the host again so that the new instance's binds and any reload finish, and records the lines a second time. It prints the second set and asserts that both lists are equal. Last, it saves target/app-start-recreated.png. The assertion message names what should survive, so a failure says more than two unequal lists.

Here is one example. Say the first launch shows the title "Lagu" and three rows, a, b and c. Today the output is "Title: Lagu", then "Track 1: a", "Track 2: b", "Track 3: c", and the saved line, and that is all. With the new test, the before list holds those four strings. If the recreated activity rebinds and reloads correctly, the after list is the same and the test passes. If the adapter is only filled by a callback the new instance never gets, the after list is just "Title: Lagu". assertEquals then fails and shows both lists.

The row lookup keeps its null check on android.R.id.text1, and a row without that view still yields an empty track text. The comparison is of visible rows only, as the existing comment on getChildCount says. If recreation keeps the data but scrolls the list, the test will report that as a difference. I think that is correct for a check named after what the user sees. It does not matter at first launch, where the list starts at the top.

The decor-view size comment says the size comes from the layout pass that setup() triggered. That stops being the whole truth once the drawing helper also runs after recreate(), so I reword it to speak of the last layout pass from either call. The header comment and the class Javadoc describe only the launch-and-picture run. Both gain a sentence about the recreation check and the second PNG, so the file still says what running it does.

A few points still need checking. Creating a new AppHost per test is probably right, since Robolectric resets the application between tests and a host tied to an old one would be stale. Whether AppHost copes with the old activity unbinding during destroy is probably handled by its settle loop, but I should confirm it when I run the test. If recreate() ever left the decor view unlaid, createBitmap would fail on a zero width. That is still a loud failure, not a silent blank picture, which suits a harness.

Running mvn test -Dtest=AppStart now runs both methods. start keeps its exact output and file. survivesRecreate adds the recreated PNG and the equality check. The imports gain ActivityController, ArrayList and List, placed in the file's existing groups, plus the static assertEquals in a new group of its own at the end.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, lets AppHost deliver its service work
  * until things go quiet, then prints the toolbar title and the visible track rows and draws the
  * whole window into a PNG file. Native graphics mode is what makes the drawn bitmap contain real
- * pixels.
+ * pixels. A second test recreates the activity, as a rotation would, and checks that the title
+ * and the visible tracks come back the same.
  */
 package com.velvevia.lagu_nussa_dan_rara.offline;
 
@@ -22,14 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app (mvn test -Dtest=AppStart) the way the launcher does: the manifest's MAIN/LAUNCHER activity, under
  * Robolectric with {@link AppHost} as the system. Prints the toolbar title and the track list,
- * and saves a picture of the window to target/app-start.png.
+ * and saves a picture of the window to target/app-start.png. A second test recreates the
+ * activity, checks the title and visible tracks survive, and saves target/app-start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,39 @@
         // Must exist before the activity starts, so that its binds and service starts have
         // somewhere to go.
         AppHost host = new AppHost();
+        Activity activity = launch().get();
+        // Waits for the bound services and any loading started in onCreate or onResume to finish
+        // before reading the views.
+        host.settle();
+
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
+        save(activity, "target/app-start.png");
+    }
+
+    @Test
+    public void survivesRecreate() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<? extends Activity> controller = launch();
+        host.settle();
+        List<String> before = describe(controller.get());
+
+        // recreate() destroys the activity and builds a new one from its saved state, the way a
+        // rotation does, then brings it back to the state it was in.
+        controller.recreate();
+        // The new instance binds and loads again, so let that finish as well.
+        host.settle();
+        Activity activity = controller.get();
+        List<String> after = describe(activity);
+        for (String line : after) {
+            System.out.println(line);
+        }
+        assertEquals("Title and visible tracks should survive recreation", before, after);
+        save(activity, "target/app-start-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         // Robolectric answers from the merged manifest, so this is the same activity the launcher
         // would open.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,31 +87,35 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Waits for the bound services and any loading started in onCreate or onResume to finish
-        // before reading the views.
-        host.settle();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static List<String> describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        System.out.println("Title: " + toolbar.getTitle());
+        lines.add("Title: " + toolbar.getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out are children, so a long playlist prints just
+        // Only the rows the RecyclerView has laid out are children, so a long playlist gives just
         // the visible tracks.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
-            System.out.println("Track " + (i + 1) + ": " + ((row != null) ? row.getText() : ""));
+            lines.add("Track " + (i + 1) + ": " + ((row != null) ? row.getText() : ""));
         }
+        return lines;
+    }
 
+    private static void save(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // Uses the decor view's size from the layout pass that setup() triggered.
+        // Uses the decor view's size from the last layout pass, the one setup() or recreate()
+        // triggered.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module root,
         // where target already exists.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        System.out.println("Saved " + path);
     }
 }
